Items in the regular news lists carry a title and images but no description, even though their full text arrives in the same response, so a list row has no preview to offer. Give each of these items a short plain-text description taken from the first of its text entries that contains readable text. It should be free of HTML markup and entities, stay on one line, and be cut at 120 characters with an ellipsis when the text is longer. Items without readable text should stay without a description, and the article body must not change.

The regular list parser walks `newsContent`, and for every entry whose `newsType` is "text" it wraps `value` in a `StringNewsBlock` and adds it to `eachNews`. Afterwards it sets the link, sharable link, title and publish date in one chain. Nothing in that chain gives the item a description, and the loop keeps no copy of the text it has just read. The material for a preview is therefore in hand and is dropped as far as the list is concerned.

The natural place to pick the preview is the loop itself, because `value` is already read there and no further key or request is needed. I keep a nullable `description` next to `newsContent` and fill it from the first text entry that yields something readable. The raw `value` still goes into the block before that, so the article body is the same as now. The description is then set right after the existing chain, and only when one was found.

I cannot pass `value` on as it stands. It goes into a news block unmodified and probably contains markup, so a raw copy could show tags in a list row, and a raw cut could land inside a tag or an entity. Stripping tags with a regular expression would leave entities such as `&amp;` encoded and would need its own rules for line breaks. `HtmlCompat.fromHtml` handles both, and it comes from the same androidx core library as the `Pair` import, so there is no new dependency. The cut is made on the converted text, which means it can no longer split markup.

The converted text still needs tidying. Paragraphs and `<br>` become newlines, an embedded image leaves the object replacement character U+FFFC, and Chinese paragraphs are often indented with the ideographic space U+3000. One pattern, `BLANK_RUN`, covers ordinary whitespace, the no-break space and those two characters, and each run becomes a single space before trimming. I list the characters explicitly because `\s` does not match the same set in every regex engine.

Take an entry whose `value` is `<p>政府&amp;機構</p>`. Today it becomes a block and the item gets no description from this code. With the new lines the block is the same and the description is `政府&機構`. If the first text entry is only `<p>&nbsp;</p>`, the helper returns null, `description` stays null, and the next text entry is tried. Taking the first entry unconditionally would leave such an item with a blank preview.

For length, a plain text of 200 characters gives its first 120 characters followed by `…`, while a text of exactly 120 characters comes back whole because the comparison is `<=`. The limit counts UTF-16 units, so position 119 can hold the first half of a surrogate pair, for instance in an emoji or a rare Han character. In that case the cut moves back by one, so that no broken character ends up before the ellipsis. Trailing space at the cut is trimmed as well.

An item with no text entries, or with only blank ones, never reaches `setDescription`, so it ends up as it does now. I prefer that to falling back on the title, which would only repeat what the row already shows. The registry reads `NowNewsSource.newspaper`, and that property keeps its name and type. What still has to be checked is how the list row presents a description: it probably limits the number of lines itself, in which case 120 characters is simply an upper bound on what it receives.

A test should feed the list parser one item each for marked-up text, a blank entry followed by a real one, no text at all, exactly 120 characters, and 121 characters. It should also compare the blocks with the raw values, to pin down that the body is untouched. Since the conversion relies on Android's HTML support, such a test has to run on a device or in an environment that provides that support.

@@ -9,6 +9,7 @@
  */
 package app.feeds
 
+import androidx.core.text.HtmlCompat
 import androidx.core.util.Pair
 import app.language.LocaleUtils
 import logging.Logger
@@ -38,6 +39,39 @@
      */
     val newspaper: FeedConfig
 
+    /**
+     * Longest description taken from an item's text, not counting the ellipsis added after a cut.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 120
+
+    // Whitespace, no-break and ideographic spaces, and the character that stands for an image in
+    // text converted from HTML.
+    private val BLANK_RUN = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+
+    /**
+     * Reduces an HTML fragment to one line of plain text for the news list, or returns null when
+     * the fragment has no readable text.
+     */
+    private fun toListDescription(html: String): String? {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace(BLANK_RUN, " ")
+                .trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+
+        var end = MAX_DESCRIPTION_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     init {
         // Anonymous subclass that overrides the parse hooks; both list and detail results are
         // rendered as blocks.
@@ -81,6 +115,7 @@
                     val sb = StringBuilder()
                     //blocks
                     val newsContent = newsObj.getJSONArray("newsContent")
+                    var description: String? = null
                     // Only entries whose newsType is exactly "text" become blocks, with their
                     // value passed through unchanged; every other type is ignored.
                     for (j in 0 until newsContent.length()) {
@@ -90,6 +125,10 @@
                         if (newsType == "text") {
                             val value = newsObject.getString("value")
                             eachNews.addBlock(StringNewsBlock(value))
+                            // The first entry with readable text also supplies the description.
+                            if (description == null) {
+                                description = toListDescription(value)
+                            }
                         }
                     }
 
@@ -97,6 +136,10 @@
                     // string serves as both link and sharable link.
                     val link = String.format("http://news.now.com/home/local/player?newsId=%s", newsId)
                     eachNews.setLink(link).setSharableLink(link).setTitle(title).setPubDateMillis(publishDate)
+                    // Items without readable text keep their description unset.
+                    if (description != null) {
+                        eachNews.setDescription(description)
+                    }
                     eachNews.setRealContent(HtmlUtils.wrapHtmlFragments(true, sb.toString()))
                     // The text blocks are already attached, so the detail view needs no second
                     // download for these items.
